Opening the "+" menu of the message list darkens the screen behind it in a single jump, and closing the menu brightens it in another, although the menu itself is animated. The result is a visible flash around an otherwise smooth drop-down. The screen should darken and brighten gradually over a short moment, ending at the same levels as today. Closing or reopening the menu partway must carry on from the current brightness without a jump. Full brightness and removal of the dim flag may therefore come slightly after the menu closes, however it is closed.

The menu is described as an animated drop-down, but the dimming around it is not animated at all. In show, the window's attributes are fetched, alpha is set to 0.6, the dim-behind flag goes on, and the attributes are applied just before showAsDropDown. In dismiss, the pop-up closes, alpha goes straight to 1 and the flag comes off. Each direction is one assignment, so the whole screen changes brightness between one frame and the next while the small menu moves smoothly. That is the flash I want to remove.

The end states are right and should stay: 0.6 while the menu is up, 1 once it is closed, and the dim flag present only while there is something to dim. What is missing is the path between them. I want one routine that takes a window and a target alpha and moves from wherever the window is now to that target, with show and dismiss each asking for their own target. Keeping both directions in one place also means the alpha is written by only one piece of code.

For the movement I use the platform's ValueAnimator. The pop-up's animation style cannot do this job, because it animates the pop-up's own window, whereas the alpha being changed belongs to the window passed to show. A property animator on the decor view's alpha would be another route, but it would fade a view instead of the window attribute that works together with the dim flag today. Animating the same attribute keeps the final picture unchanged.

The important detail is the starting value. If opening always started at 1 and closing always at 0.6, a quick tap outside the menu would bring the flash back. With the default easing, an opening fade is at alpha 0.8 halfway through its time. Closing there under the present lines goes from 0.6 to 1 at once, since the opening jump has already finished. Under the new lines the opening fade is cancelled at 0.8 and the closing fade runs from 0.8 to 1. Reading the start from the window's attributes gives this without any extra bookkeeping.

The other direction works the same way. Suppose the menu is reopened while the screen is brightening and the alpha has reached 0.9. Today dismiss has already put it at 1, so show drops it to 0.6 in one step. With the fade, show cancels the brightening and goes from 0.9 down to 0.6. The cancellation matters as much as the starting value: two live animators writing the same attribute would fight each other, so the previous one has to stop before the next begins.

The dim flag needs some care. If dismiss kept clearing it immediately, the backdrop would stop being dimmed while the window is still partly transparent, so the flag should stay until the brightening ends. An animator also reports its end when it is cancelled, so a brightening interrupted by a reopen clears the flag too. That is why the flag is set after the old fade is cancelled and not before; in the opposite order, the reopened menu would be left without it. The darkening fade must never clear the flag, so the end handler checks its target first.

A repeated dismiss deserves attention as well. Today a second call merely writes 1 and clears the flag again, which is harmless. With a fade, a second call would cancel the running one and start a fresh full-length fade from the current alpha, or briefly bring the flag back on a window that is already bright. So dismiss forgets the window once it has handed it to the fade, and any later call only closes the pop-up until show supplies a window again. The field's comment has to say this, since it currently mentions only show as setting the field.

There is one change in timing that a caller could notice. When dismiss returns, the window is no longer already at alpha 1 with the flag cleared; that happens at the end of the fade. A row that closes the menu and opens its screen therefore lets the brightening finish while the next screen arrives. MessageFragment builds the menu with its activity, and the constructor and the signature of show stay as they are, so that code still compiles unchanged. If the activity goes away mid-fade, the platform probably ignores attribute updates for a detached window, but that is worth checking on a device.

I choose 200 milliseconds, short enough not to hold anything up. Whether that matches the length of the pop-up's own animation still has to be checked against the style resource. If the user has turned animations off system-wide, the animator goes to its end value almost at once, which is close to today's behaviour and respects that setting.

A test should pin the end states first: after the opening fade, alpha 0.6 with the dim flag set; after the closing fade, alpha 1 with it cleared. Next come the interruptions: a close partway through opening must never make the screen darker, and a reopen partway through closing must still end at 0.6 with the flag present. Finally, a second dismiss during the brightening should neither restart nor lengthen it, and a dismiss before any show should leave every window alone.

@@ -1,11 +1,15 @@
 /*
  * Focusable, animated drop-down inflated once with three rows; each row dismisses the menu and
  * opens its screen, the scan row only after camera permission is granted through
- * PermissionHelper's callback. show dims the given window and remembers it, and the overridden
- * dismiss restores it, so closing by a row, the back key or an outside touch all undim the screen.
+ * PermissionHelper's callback. show fades the given window to a dimmed alpha and remembers it, and
+ * the overridden dismiss fades it back and forgets it, so closing by a row, the back key or an
+ * outside touch all undim the screen.
  */
 package com.team.makeupdot.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +31,21 @@
  * The "+" menu of the message list: add a friend, start a group chat, scan a QR code.
  */
 public class MessageAddPopWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
     /**
-     * Set by show; while null, dismiss only closes the pop-up.
+     * Alpha of the activity window while the menu is up.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Set by show and cleared by dismiss; while null, dismiss only closes the pop-up.
      */
     private Window window;
+    /**
+     * The latest fade, running or finished; null before the first show.
+     */
+    private ValueAnimator fade;
 
     public MessageAddPopWindow(Activity activity) {
         super(activity);
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Drops down under the "+" button, against the right edge.
+     * Drops down under the "+" button, against the right edge, while the given window fades to its
+     * dimmed alpha.
      */
     public void show(View anchor, Window window) {
         this.window = window;
@@ -69,25 +85,46 @@
         // Example: an anchor 120 px wide and a menu 400 px wide give -280, shifting the menu left
         // so its right edge lines up with the anchor's.
         int offsetX = anchor.getWidth() - getContentView().getMeasuredWidth();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The activity window's alpha drops to 0.6 while the menu is up; dismiss sets it back to 1
-        // and clears the dim flag.
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        // The activity window stays dimmed while the menu is up; dismiss fades it back.
+        fadeWindow(window, DIMMED_ALPHA);
         showAsDropDown(anchor, offsetX, 0);
     }
 
     @Override
     public void dismiss() {
-        // The pop-up closes first, then the remembered window gets full alpha and loses the dim
-        // flag.
+        // The pop-up closes first, then the remembered window starts fading back to full alpha.
         super.dismiss();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            fadeWindow(window, FULL_ALPHA);
+            // Forgotten here, so that a repeated dismiss does not restart the fade.
+            window = null;
         }
     }
+
+    /**
+     * Fades the window from its current alpha, so a fade cut short by the next one does not jump.
+     */
+    private void fadeWindow(Window target, float toAlpha) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        // Only after the cancel: a cancelled fade to full alpha also ends, and clears the flag.
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fade = ValueAnimator.ofFloat(target.getAttributes().alpha, toAlpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = target.getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            target.setAttributes(params);
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toAlpha == FULL_ALPHA) {
+                    target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        fade.start();
+    }
 }
